The rule set selection list shows every rule set at once, and there is no way to narrow it down. With more than a handful of rule sets, the user has to scroll and read through all the names to find the one they want. The list should support the standard Android filtering mechanism, matching typed text against rule set names while ignoring case and surrounding spaces. Tapping a row must still pick the rule set shown in that row. A filter that is in effect should stay in effect when the data is reloaded, and clearing the text should bring back the full list exactly as passed in.

Today the adapter draws straight from `mList`. `setDataList` assigns the caller's list to that field and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index into it. So the rows are always the caller's list, in full and in order. Nothing can hide entries, and the class does not implement `Filterable`, so a search box or an `AutoCompleteTextView`-style consumer has nothing to hook into.

The header comment calls this a selectable list, and each row is nothing but a rule set's name. Narrowing by name is therefore the one filter that makes sense for this adapter. I want the adapter to implement `Filterable` and hand out a `Filter` that matches the typed text against `getName()`. The match should be case-insensitive, should find the text anywhere in the name, and should trim the text first so that a stray trailing space does not empty the list.

To make that work, the adapter needs two lists. I add `mOriginalList` for the full list the caller gave and keep `mList` as the rows actually drawn. I also keep `mConstraint` as the text currently in effect. The filter only ever reads from `mOriginalList` and writes to `mConstraint` and `mList`. Because `getCount`, `getItem` and `getView` already go through `mList`, they need no change. In particular, `getItem(position)` keeps meaning "the rule set in the row the user tapped". The fragment calls `getItem(position)` from its click handling and stores the result as the chosen rule set, so with a filter active it gets the visible row's rule set, which is exactly right.

I considered a second list in the fragment, or making the fragment rebuild and re-pass a filtered list. That pushes name matching out of the class that owns the rows, and every other screen using this adapter would have to repeat it. The Android `Filter` contract is what list widgets expect, so it belongs here.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, and `RealmRuleSet` is probably a Realm-managed object tied to the thread that loaded it. Calling `getName()` on it from the worker would likely throw. So `performFiltering` does only the cheap and safe work: it turns the constraint into a trimmed string, or "" for null, and returns that as the result's value. `publishResults` runs on the main thread. There it stores the text in `mConstraint`, builds `mList` from `mOriginalList`, and calls `notifyDataSetChanged`. That also removes any race between a filter computed against an old list and a newer `setDataList`, because the matching always happens against whatever `mOriginalList` is at publish time. A rule set list is small enough that a linear scan on the main thread costs nothing noticeable.

The matching itself goes into one private static helper, `filterList(source, constraint)`, used both by the filter and by `setDataList`. When the source is null or the constraint is empty, it returns the source itself, not a copy. When the constraint is non-empty, it lowercases both sides with `Locale.getDefault()` and collects the matching entries into a new `ArrayList` in their original order.

That identity return matters for keeping today's behaviour. The header and `setDataList` comments say the caller's list is kept, not copied. With no filter text, `mList` is still exactly the caller's list. The fragment passes `mRuleSetList` and may rely on later changes to it showing up after a `notifyDataSetChanged`, and that keeps working. Even a null list behaves as before: `setDataList(null)` with no filter stores null, just as the plain assignment did. With a filter active, the rows are a copy, so changes the caller makes to its list appear only after the next `setDataList` or filter pass. I rewrite both comments to say exactly that.

`setDataList` now assigns `mOriginalList` and sets `mList` through `filterList` with the current `mConstraint`. Without that, reloading the data while the user has typed something would silently show everything again, even though the search box still shows the text. `init` sets `mOriginalList` to the same empty `ArrayList` as `mList`, so a filter published before any data arrives finds an empty list rather than null.

Null entries and nameless entries need a decision. `getView` already tolerates a null entry by leaving the text unset, and that comment stays true for unfiltered lists. Under a non-empty filter, though, a null entry or one whose name is empty cannot match any text. `filterList` skips them, which also keeps `getName()` from being called on null.

Take an example list with "Inbound", "Outbound", a null entry and a rule set named "". Today, and with the new code and no filter text, `getCount` is 4, and `getItem(1)` is "Outbound". Filtering with "Out " trims to "Out", so "Outbound" matches and "Inbound" does not. `getCount` becomes 1, and `getItem(0)` returns the "Outbound" rule set, which is what the fragment should store on a tap. Filtering with "BOUND" yields "Inbound" and "Outbound", in that order, with a count of 2. Filtering with "   " trims to "", so the full original list reference comes back and the count is 4 again.

The `Filter` instance is created lazily in `getFilter` and reused, as Android expects. It is a non-static inner class because `publishResults` writes the adapter's fields. This requires new imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus the `implements Filterable` on the declaration. The constructors' signatures, `getItem`'s return type and `setDataList`'s signature stay as they are, so the fragment compiles and behaves the same as long as it never filters.

A test should pin down several behaviours. An empty, blank or null constraint restores the same list instance that was passed in. Matching ignores case and surrounding spaces and keeps the original order. Null and empty-named entries drop out under a non-empty filter. A `setDataList` call while a filter is active shows only the matching subset of the new list. `getItem(position)` after filtering returns the rule set drawn in that row.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable list of rule sets, each row showing the rule set's name and, when the adapter
  * was built with the arrow flag, an arrow image. Both constructors go through init, which gets the
- * inflater and starts with an empty list. setDataList replaces the list by reference and redraws.
+ * inflater and starts with an empty list. setDataList replaces the full list by reference and
+ * redraws. The adapter is Filterable: typed text narrows the rows to rule sets whose names contain
+ * it, ignoring case and surrounding spaces, and the text stays in effect across setDataList calls.
  * Rows are reused through a holder stored in the view's tag.
  */
 package com.zendanor.scanapp.ui.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RuleSetAdapter extends BaseAdapter {
+public class RuleSetAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // The rows being drawn: the full list when no filter text is set, otherwise the matches.
     private List<RealmRuleSet> mList;
+    // The full list last passed to setDataList.
+    private List<RealmRuleSet> mOriginalList;
+    // The filter text in effect, already trimmed; empty means no filtering.
+    private String mConstraint = "";
+    private RuleSetFilter mFilter;
     private boolean mIsArrowVisible = false;
     /**
      * The arrow flag is fixed for the adapter's life; the one-argument constructor hides the
@@ -42,6 +53,7 @@
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = new ArrayList<>();
+        mOriginalList = mList;
         this.mIsArrowVisible = isArrowVisible;
     }
 
@@ -97,10 +109,60 @@
     }
 
     public void setDataList(List<RealmRuleSet> dataList) {
-        // The caller's list is kept, not copied, and notifyDataSetChanged redraws the rows from
-        // it.
-        mList = dataList;
+        // The caller's list is kept, not copied. With no filter text the rows are drawn from it
+        // directly; otherwise they are drawn from a copy holding only the matching rule sets, so
+        // the current filter survives a reload.
+        mOriginalList = dataList;
+        mList = filterList(dataList, mConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RuleSetFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when there is no filter text, otherwise a new list of the rule sets
+     * whose names contain the text, ignoring case, in their original order. Null entries and
+     * entries without a name never match.
+     */
+    private static List<RealmRuleSet> filterList(List<RealmRuleSet> source, String constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String needle = constraint.toLowerCase(Locale.getDefault());
+        List<RealmRuleSet> matches = new ArrayList<>();
+        for (RealmRuleSet ruleSet : source) {
+            if (ruleSet == null || TextUtils.isEmpty(ruleSet.getName())) {
+                continue;
+            }
+            if (ruleSet.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(ruleSet);
+            }
+        }
+        return matches;
+    }
+
+    private class RuleSetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the main thread. The rule sets are read in
+            // publishResults, on the thread that owns them.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            mList = filterList(mOriginalList, mConstraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class RuleSetViewHolder {
